Reloading the cart from the server leaves the local cart in a wrong state in several ways. If another screen swaps one product for another with the same quantity, the page keeps showing the old rows and would check out or delete the wrong products. If any quantity changes, every checkbox and coupon choice the user made is thrown away. When the cart becomes empty after a reload, for example after paying, the tab badge and totals keep their old numbers. The page should always match the server and still keep the user's choices for entries that remain.

Today loadCart stores the server list in CartManager and then decides whether to touch the local wrappers at all. It rewraps only when the number of entries differs or when a quantity string differs at the same position. Otherwise cartItems is kept exactly as it was. That keeps the checked flags, but it also keeps everything else in each wrapper: productId, cardId, source and, probably, the prices that CartManager.calculatePrice reads. Quantity is the only field the comparison actually looks at.

The first example shows the failure. Locally the cart holds A with quantity "2", checked, and B with quantity "1". On another screen B is removed and C is added with quantity "1". The server now returns A "2" and C "1". The sizes are equal and the strings match at both positions, so nothing is rewrapped. The list still shows B. Once B is checked, the checkout button would send B's wrapper to the payment screen, and the delete button would send B's productId, which the server no longer has in the cart. A price change on the server with unchanged quantities would stay invisible in the same way.

The opposite case is also unfriendly. Say local A "1" and B "3" are both checked and the server now reports B "4". The comparison sees a difference and wrapCartItems rebuilds everything from convertShopCart, so both checks and any coupon chosen through CouponActivity are lost. The user's selection is thrown away because of a quantity change that has nothing to do with it. The reload happens on every onResume and on every CartRefreshEvent, so this happens often.

The third weakness is in refreshList. For an empty list it only calls showEmptyState(true). It does not run updateSummary, and the groups handed to the adapter are not cleared. We know that the multi-product payment screen posts CartRefreshEvent after paying. If the server then returns an empty cart, the size check triggers a rewrap to an empty list and refreshList shows the empty view. The tab badge set by updateSummary through setBadgeCount(3, totalItem) keeps the old total, for example 5. The delete path happens to avoid this because it calls updateEditMode, which runs updateSummary, before refreshList. The reload path has no such call.

My approach is to stop guessing whether the server list changed. I will always rebuild the wrappers from it and carry the user's state over by identity. wrapCartItems becomes the single place that does this. It snapshots the current cartItems, clears the list, converts every server entry with convertShopCart, and looks for a previous wrapper with the same cardId. If one exists, the new wrapper takes its bchecked flag. I use cardId because onActivityResult already identifies a wrapper that way, so it is the file's own notion of "the same cart entry". Matching by position, as the old check did, is exactly what breaks when entries are reordered or replaced.

Coupons need more care than the checked flag, because availability can depend on quantity. If the quantity is unchanged, I keep the previous selectedCoupon. That is what the old code effectively did, and it means a coupon just returned by onActivityResult survives the onResume reload that follows. If the quantity changed, I keep the previous coupon only if the new wrapper's couponList still offers a coupon with the same id. Otherwise the wrapper keeps whatever convertShopCart gave it.

I compare ids through String.valueOf because I am not sure of the id type. I read couponList entries through an instanceof check so the code does not depend on how that list is declared. prepareItems probably reconciles coupons further before grouping, but I do not want to rely on that to catch a coupon that no longer applies.

I considered keeping the old comparison and just widening it to productId and cardId. That would still reset every choice whenever anything changes, and it keeps the fragile positional logic. Always merging is simpler and covers both problems. The cost is one rebuild per reload, and the cart is small.

The same merge suits the delete callback. It currently drops the wrappers collected at click time with removeAll, independent of what the server answered. Since the server returns the remaining cart and CartManager already stores it, I will rewrap from that list instead. Rows the server really removed disappear, and the rest keep their flags and coupons through the merge. That makes the willDeleteItems list in onClick and the matching parameter of confirmDelete unnecessary, so I drop both. The count and id string stay as they are, and so does the confirm message.

refreshList will clear groups and call adapter.refreshData for an empty list, and will call updateSummary in both branches. With an empty list, updateSummary gives a price of "0.00", the plain "去结算" text and a badge of 0. The select-all boxes become selected, as its existing comment describes, but they sit in the hidden bars. onContentViewReady also calls refreshList, so the first display now runs updateSummary once more for an empty cache. That is harmless, because updateEditMode already did the same thing a moment earlier.

Now the three examples under the new lines. In the first, the reload produces wrappers for A and C. A stays checked because its cardId matches, C starts as convertShopCart makes it, and B is gone from the list, the checkout and the delete ids. In the second, A and B are both rewrapped and both stay checked. B keeps its coupon only if the coupon is still in its couponList, and A keeps its coupon because its quantity is unchanged. In the third, the badge drops from 5 to 0.

For tests, I would pin down several cases. A same-size reload with a different product must replace the row. A quantity change must keep the checked flags. An entry whose cardId disappears must not leak its flag to a new entry at the same position. A coupon must be dropped when the quantity changes and the coupon is no longer offered. An empty reload must leave the badge and checkout text at zero.

One edge case remains. A wrapper with a null cardId must neither crash nor match another entry, so the lookup checks for null before comparing.

@@ -330,24 +330,15 @@
             @Override
             public void onSuccess(ShopCartEntity result) {
                 hideLoading();
-                // CartManager is always updated with the server list, even when the local wrappers
-                // are kept.
                 CartManager.getInstance().setCartItems(result.getJjk_result());
 
-                // The list is rewrapped only when the item count or a quantity changes. Otherwise
-                // the local wrappers are kept along with their checked flags and coupon choices.
-                List<ShopCartEntity.ShopCartItemEntity> cart = CartManager.getInstance().getCartItems();
-                // Example: local quantities "1","3" and server quantities "1","4" have the same
-                // size, but index 1 differs, so the list is rewrapped and all checks are reset.
-                // Quantities are compared as strings at equal positions.
-                boolean changed = cart.size() != cartItems.size();
-                for (int i = 0; !changed && i < cart.size(); i++) {
-                    changed = !cart.get(i).getProductNum().equals(cartItems.get(i).number);
-                }
-                if (changed) {
-                    wrapCartItems(cart);
-                    refreshList();
-                }
+                // The local wrappers are always rebuilt from the server list, so product ids,
+                // quantities and prices never lag behind the server. wrapCartItems carries over
+                // the checked flags and coupon choices of entries that are still in the cart.
+                // Example: local "1" (checked) and "3" (checked), server "1" and "4": both are
+                // rewrapped and both stay checked.
+                wrapCartItems(CartManager.getInstance().getCartItems());
+                refreshList();
             }
 
             @Override
@@ -358,24 +349,65 @@
     }
 
     private void refreshList() {
-        // An empty list shows the empty view only; groups and summary are not recomputed.
         if (cartItems.size() == 0) {
             showEmptyState(true);
+            // Drops the groups of removed entries so the adapter holds nothing stale.
+            groups.clear();
+            adapter.refreshData(groups);
         } else {
             showEmptyState(false);
             refreshGroups();
-            updateSummary(cartItems);
-        }
+        }
+        // Runs for an empty list too, so price, checkout text and tab badge fall back to 0 once
+        // the last entry is gone.
+        updateSummary(cartItems);
     }
 
     private void wrapCartItems(List<ShopCartEntity.ShopCartItemEntity> cart) {
-        // Clears first, so every call rebuilds from scratch and resets checked flags and coupon
-        // choices to what convertShopCart produces.
+        // Rebuilds every wrapper from the given entries, so ids, quantities and prices follow
+        // the server. An entry that was already in the cart (same cardId) keeps its checked flag,
+        // and keeps its chosen coupon if its quantity is unchanged or the coupon is still
+        // offered; new entries start as convertShopCart makes them.
+        ArrayList<ShopCartWrapEntity> previousItems = new ArrayList<>(cartItems);
         cartItems.clear();
         for (ShopCartEntity.ShopCartItemEntity item : cart) {
             ShopCartWrapEntity wrapEntity = ShopCartWrapEntity.convertShopCart(item);
+            ShopCartWrapEntity previous = findWrapper(previousItems, wrapEntity);
+            if (previous != null) {
+                wrapEntity.bchecked = previous.bchecked;
+                if (wrapEntity.number.equals(previous.number)
+                        || isCouponOffered(wrapEntity, previous.selectedCoupon)) {
+                    wrapEntity.selectedCoupon = previous.selectedCoupon;
+                }
+            }
             cartItems.add(wrapEntity);
         }
+    }
+
+    private ShopCartWrapEntity findWrapper(List<ShopCartWrapEntity> items, ShopCartWrapEntity wrapEntity) {
+        if (wrapEntity.cardId == null) {
+            return null;
+        }
+        for (ShopCartWrapEntity item : items) {
+            if (wrapEntity.cardId.equals(item.cardId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCouponOffered(ShopCartWrapEntity wrapEntity, CouponEntity coupon) {
+        if (coupon == null || wrapEntity.couponList == null) {
+            return false;
+        }
+        for (int i = 0; i < wrapEntity.couponList.size(); i++) {
+            Object offered = wrapEntity.couponList.get(i);
+            if (offered instanceof CouponEntity
+                    && String.valueOf(((CouponEntity) offered).getId()).equals(String.valueOf(coupon.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -434,12 +466,10 @@
                 // Counts checked rows (kinds of product), not quantities; this number goes into
                 // the confirm message.
                 int count = 0;
-                ArrayList<ShopCartWrapEntity> willDeleteItems = new ArrayList<>();
                 for (ShopCartWrapEntity cartWrapEntity : cartItems) {
                     if (cartWrapEntity.bchecked) {
                         count++;
                         orderIdList += cartWrapEntity.productId + ApiUrls.commaSeparator;
-                        willDeleteItems.add(cartWrapEntity);
                     }
                 }
 
@@ -449,7 +479,7 @@
                     return;
                 }
 
-                confirmDelete(orderIdList, count, willDeleteItems);
+                confirmDelete(orderIdList, count);
                 break;
             default:
                 break;
@@ -457,7 +487,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void confirmDelete(final String productIds, final int count, final ArrayList<ShopCartWrapEntity> willDeleteItems) {
+    private void confirmDelete(final String productIds, final int count) {
         // The dialog is created once and reused; the listener is replaced on each call, so it
         // captures the ids of the current request.
         if (dialog == null) {
@@ -484,9 +514,10 @@
                         // loading view is hidden and nothing else changes.
                         if (result.isSuccess()) {
                             CartManager.getInstance().setCartItems(result.getJjk_result());
-                            // removeAll drops the wrappers collected at click time, so the
-                            // remaining rows keep their checked flags and coupons.
-                            cartItems.removeAll(willDeleteItems);
+                            // Rewraps from the cart the server returned, so only entries the
+                            // server really removed disappear; the remaining rows keep their
+                            // checked flags and coupons through wrapCartItems.
+                            wrapCartItems(CartManager.getInstance().getCartItems());
 
                             // The view stays in edit mode after a delete. refreshList then shows
                             // the empty state if nothing is left.
